The DHCP scope form takes the lease time only as a raw count of seconds, so an administrator who wants a twelve-hour lease has to work out and type 43200. Let pages also offer the lease as an amount and a unit, bound to `leaseAmount` and `leaseUnit`, where the unit is 1, 60, 3600 or 86400 seconds. Existing scopes should open in the largest unit that fits exactly. The two parameters may arrive in either order, an unknown unit is ignored, and oversized results stop at the int limits. Pages that submit `leaseTime` keep working.

The form holds the lease as one int, `leaseTime`, starting at `DEFAULT_LEASE_TIME`, which is 86400. The comment beside the field already speaks of that value being rendered as "1 days ", so a readable form of the number matters to somebody. For input, though, the only way in is `setLeaseTime(int)`, which stores whatever number it gets. Anyone editing a scope has to convert hours or days to seconds in their head, and a slipped digit goes straight through, because that setter makes no range check.

What I want is a second view of the same value, in the way the class comment describes the scope state as exposed three ways. The lease time stays the single thing that is written back, and the amount and unit are a different way to read and fill it. That keeps the managed object out of this entirely: it still receives seconds, through the same `isLeaseTimeSetable` flag as today.

One alternative is separate days, hours and minutes properties. That needs more inputs on the page, and an entry like 36 hours has no clean home once it is folded into a total and split again. Another is a text property that parses something like "12h", but then this bean needs a syntax and a way to report bad text. An amount beside a unit is two plain ints, which suits a bean whose other numeric fields are bound directly.

I make each unit constant equal to its length in seconds: 1, 60, 3600 and 86400. The value a page submits for the unit is then the multiplier itself, and no second table has to translate an index into seconds. The page supplies its own labels for the four choices; I do not add localized text here, since that would need new resource entries outside this class.

The awkward part is binding order. Request binding calls the setters, and I should not assume which of the two runs first. So each setter has to leave the bean correct given what has arrived so far, and the second one has to finish the job. Suppose the form has just been reset, so the unit is days, and the request carries an amount of 12 with a unit of 3600.

If the amount comes first, the lease is briefly 12 times 86400, which is 1036800, and the unit setter then recomputes it to 43200. If the unit comes first, it is only stored, and the amount setter then yields 43200 directly. Both orders end in the same place. Under the present lines neither parameter has a property to land in, so `leaseTime` stays at 86400 after the reset and the lease flag is not raised by them.

The unit setter needs to know whether an amount has really been submitted. Without that, a request that sends only a unit of 3600 would multiply it by the reset amount of 1 and quietly turn a one-day lease into one hour. I keep a small boolean, `leaseAmountSubmitted`, for this. It is deliberately not named like the setable flags, because it does not decide whether anything is written back; it only tells the unit setter whether it has an amount worth applying.

That boolean also has to go down again, unlike the setable flags, which are only ever raised. If it stayed up on a reused form, the reset amount would count as submitted in the next request. The natural place to lower it is the step that derives the amount and unit from `leaseTime`, since after that step the pair reflects the seconds and not user input. `updateFromRef`, `reset` and `setLeaseTime` all go through that step, so the three views cannot drift apart on those paths.

Deriving the pair picks the largest unit that divides the seconds without remainder. 86400 opens as 1 day, 43200 as 12 hours, 5400 as 90 minutes, and 5401 stays 5401 seconds. Nothing is rounded, so submitting the pair unchanged gives back exactly the stored lease. Zero divides by everything and shows as 0 days, and a negative multiple such as -3600 becomes -1 hour, which also multiplies back to itself. I see no reason to treat either specially while the seconds setter accepts them.

The multiplication can leave the int range, which a plain seconds entry cannot do. An amount of 30000 days is 2592000000 seconds, and in int arithmetic that wraps to a negative lease. I multiply as long and hold the result between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so this entry yields 2147483647. The typed amount stays in `leaseAmount`, so a redisplayed page shows what the user entered. Whether such a lease makes sense is a question for validation, just as it is for a large seconds value today.

An unrecognised unit is ignored and the current one kept. Letting any int through would allow a unit of 0, which is probably what a blank or garbled parameter converts to, and that would wipe the lease to zero. Falling back to seconds would be nearly as bad, turning 3 days into 3 seconds. After a reset the kept unit is days, so an amount of 3 with a unit of 0 gives 259200. It is a lenient choice, but a predictable one.

Existing pages submit `leaseTime` and see no difference: the setter still stores the value and raises its flag, and additionally refreshes the pair. A page that sends both the seconds and the pair would be settled by whichever is bound last, so a page should offer one or the other. The two new setters write the field directly and do not go through `setLeaseTime`, because that would re-derive the unit halfway through binding and break the order independence.

`DhcpScopeForm` extends this class, so the new accessors must not clash with anything declared there, and that still has to be checked. It is also worth checking whether it assigns the protected `leaseTime` field directly, since such an assignment would leave the pair stale. The comments saying a setable flag is raised only by its own setter need a slight rewording, as the lease flag now has more than one setter behind it.

Tests should pin both binding orders for 12 and 3600 after a reset, each giving 43200 and raising the lease flag. They should cover a unit sent alone, which must leave 86400 in place and the lease flag alone, and an amount with a unit of 0. Loading scopes with 86400, 5400 and 5401 seconds should show 1 day, 90 minutes and 5401 seconds. One case for 30000 days fixes the cap, and one where a submitted amount is followed by a reset and a lone unit proves that the earlier amount does not leak through.

@@ -2,10 +2,11 @@
  * Carries a DHCP scope between a DhcpScope managed object and a Struts web form. updateFromRef
  * copies every field from the object into the bean, request binding then calls the setters, and
  * updateRefWithSetables writes back only the fields whose setters ran. Each editable value is
- * paired with an is...Setable flag that starts false and is raised only by its setter, or by reset
+ * paired with an is...Setable flag that starts false and is raised only by its setters, or by reset
  * for the scope state, so fields the request never touched keep the object's own values. Address
  * and lease fields start at fixed defaults and reset returns them there. The scope state is
- * exposed three ways: as an int, as localized text and as a checkbox boolean.
+ * exposed three ways: as an int, as localized text and as a checkbox boolean. The lease time is
+ * exposed two ways: as seconds and as an amount of a chosen unit.
  */
 package com.cisco.webui.form.bridge;
 
@@ -28,6 +29,14 @@
      * Constants.
      --------------------------------------------------------------*/
     public final static int DEFAULT_LEASE_TIME  = 86400;
+    /**
+     * The units a lease can be entered in. Each value is the length of the unit in seconds, so
+     * an amount multiplied by its unit is a lease time.
+     */
+    public final static int LEASE_UNIT_SECOND = 1;
+    public final static int LEASE_UNIT_MINUTE = 60;
+    public final static int LEASE_UNIT_HOUR = 3600;
+    public final static int LEASE_UNIT_DAY = 86400;
     /**
      * Every address default is the same all-zero dotted quad; these constants are both the field
      * initializers and the values reset restores.
@@ -66,7 +75,7 @@
     protected String deviceIpAddress = null;
     protected int scopeIndex = 0;
     /**
-     * Each is...Setable flag starts false and turns true only when the matching setter runs;
+     * Each is...Setable flag starts false and turns true only when a setter for that value runs;
      * nothing in this class lowers it again, so on a reused instance a flag raised by an earlier
      * request stays raised.
      */
@@ -79,6 +88,17 @@
      */
     protected int leaseTime = DEFAULT_LEASE_TIME;
     protected boolean isLeaseTimeSetable = false;
+    /**
+     * A second view of leaseTime, as an amount of one of the LEASE_UNIT values. Only leaseTime is
+     * written back to the DhcpScope.
+     */
+    protected int leaseAmount = DEFAULT_LEASE_TIME / LEASE_UNIT_DAY;
+    protected int leaseUnit = LEASE_UNIT_DAY;
+    /**
+     * True once setLeaseAmount has run, until the amount is next derived from leaseTime; a unit
+     * that arrives without an amount must not change the lease.
+     */
+    protected boolean leaseAmountSubmitted = false;
     protected String network = DEFAULT_NETWORK;
     protected boolean isNetworkSetable = false;
     protected String netmask = DEFAULT_NETMASK;
@@ -154,6 +174,7 @@
         this.scopeIndex = ref.getScopeIndex();
         this.scopeName = ref.getScopeName();
         this.leaseTime = ref.getLeaseTime();
+        splitLeaseTime();
         this.network = ref.getNetwork();
         this.netmask = ref.getNetmask();
         this.poolStart = ref.getPoolStart();
@@ -268,6 +289,7 @@
 
         // populate default value to the construct and mark valid
         this.leaseTime = DEFAULT_LEASE_TIME;
+        splitLeaseTime();
         this.network = DEFAULT_NETWORK;
         this.netmask = DEFAULT_NETMASK;
         this.poolStart = DEFAULT_POOL_START;
@@ -362,6 +384,73 @@
         // No range check is made; zero or negative values are stored and, once flagged, written to
         // the ref.
         this.leaseTime = value;
+        splitLeaseTime();
+        this.isLeaseTimeSetable = true;
+    }
+
+    // Amount and unit view of the lease time
+    public int getLeaseAmount() {
+        return this.leaseAmount;
+    }
+
+    // Amount and unit view of the lease time
+    public void setLeaseAmount(int value) {
+        this.leaseAmount = value;
+        this.leaseAmountSubmitted = true;
+        applyLeaseAmount();
+    }
+
+    // Amount and unit view of the lease time
+    public int getLeaseUnit() {
+        return this.leaseUnit;
+    }
+
+    // Amount and unit view of the lease time
+    public void setLeaseUnit(int value) {
+        switch (value) {
+            case LEASE_UNIT_SECOND:
+            case LEASE_UNIT_MINUTE:
+            case LEASE_UNIT_HOUR:
+            case LEASE_UNIT_DAY:
+                this.leaseUnit = value;
+                // The amount may be bound before or after the unit; if it is already here, the
+                // lease was computed with the previous unit and has to be computed again.
+                if (this.leaseAmountSubmitted) {
+                    applyLeaseAmount();
+                }
+                break;
+            default:
+                // Not one of the offered units, so the current unit is kept.
+                break;
+        }
+    }
+
+    /**
+     * Derives the amount and unit from leaseTime, using the largest unit that divides it exactly,
+     * so that 43200 becomes 12 hours and 5401 stays 5401 seconds.
+     */
+    private void splitLeaseTime() {
+        if (this.leaseTime % LEASE_UNIT_DAY == 0) {
+            this.leaseUnit = LEASE_UNIT_DAY;
+        } else if (this.leaseTime % LEASE_UNIT_HOUR == 0) {
+            this.leaseUnit = LEASE_UNIT_HOUR;
+        } else if (this.leaseTime % LEASE_UNIT_MINUTE == 0) {
+            this.leaseUnit = LEASE_UNIT_MINUTE;
+        } else {
+            this.leaseUnit = LEASE_UNIT_SECOND;
+        }
+        this.leaseAmount = this.leaseTime / this.leaseUnit;
+        this.leaseAmountSubmitted = false;
+    }
+
+    /**
+     * Computes leaseTime from the amount and unit and marks it for writing back. A product outside
+     * the int range is held at the nearest int limit instead of wrapping around.
+     */
+    private void applyLeaseAmount() {
+        long seconds = (long) this.leaseAmount * this.leaseUnit;
+        this.leaseTime = (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, seconds));
         this.isLeaseTimeSetable = true;
     }
 
